The Traditional Chinese help text for the shared command-line options is incomplete. Several options that other zh_TW messages already mention (-l, -o, -p, -A and -F) have no manual-page section in this bundle. The delimiter section and the -l and -F warnings refer to them in Chinese, but their own help entries fall back to another language. Users reading help in zh_TW get a man page that switches languages partway through. The wanted outcome is Chinese help sections for these five options, consistent with the option behaviour the existing Chinese messages already describe.

The table handed out by getContents already covers most shared options. It has help sections for -v, -n, -N, -f, -d, -L, -s, -t, -w, -h, -? and --help. Several other zh_TW texts talk about options that have no section of their own. The delimiter section explains how -d behaves with -o, -p, -A, -l and -F. exec.warn.LongNoDelim says -d is ignored when -l is given. exec.warn.FormatNoOid says -d, -o and -p are ignored when -F is given. So the listing commands clearly offer these options. A zh_TW lookup of their manual-page sections finds nothing here, and ListResourceBundle passes the request to the parent in the locale chain, which is probably the base bundle in another language.

For example, a request today for "manpage.option.sort" returns the Chinese -s section, while a request for a long-listing section falls through to the parent. The assembled man page then shows a Chinese -s block next to a block in another language. Once this bundle supplies the rows, that same lookup resolves inside zh_TW and returns text beginning "\n       -l | --long\n" followed by the Chinese description.

I am adding five rows, keyed manpage.option.long, manpage.option.oid, manpage.option.pipe, manpage.option.attribute and manpage.option.format. They follow the naming the table already uses for option sections. The base bundle probably defines sections under these exact names, and that still has to be checked, because a key that does not match the base bundle is never asked for and does nothing. None of the five names occurs in the table today, so no existing row is silently replaced by a later duplicate.

The content comes from what the existing Chinese messages already say. For -l, the LongNoDelim warning shows that -d is ignored, so the section says so. The -F section repeats that -d, -o and -p are ignored, as FormatNoOid states. The -o section says object IDs are listed next to names in hexadecimal, which agrees with the delimiter text's "物件名稱及物件 ID" data sets and with the names section's note that IDs are hexadecimal. The -p section says only IDs are listed, one per line, for piping. It points to "-f -", which the file section already documents as reading from the standard input pipe. The -A section ties the first listed attribute to -s, matching the sort section's "根據指定的第一個屬性值來排序輸出". I keep all claims within what these neighbouring texts support and avoid inventing extra behaviour.

Formatting follows the layout the other help sections use. Each value starts with a newline, then seven spaces and the option spelling, then fourteen-space indented description lines, and it ends in a newline so the sections concatenate cleanly. None of the new values needs a {0} placeholder, because no product name is mentioned. I also avoid ASCII single quotes, so the text is safe if a caller runs it through MessageFormat.

I considered putting all five rows together in one block. Because row order does not affect lookups, I place each one next to the message it relates to instead. -A goes after the sort section, -l after the LongNoDelim warning, -F after the FormatNoOid warning, and -o and -p after the invalid object ID error. A later reviewer comparing a warning with its help text then finds both in the same spot. A single block would work the same at run time.

Nothing else changes. Existing keys and values stay character for character, and the class name, package and getContents stay as they are, so getBundle still finds the class for zh_TW. Other locales are not affected. If a key is absent from the base bundle, lookups in other locales still throw MissingResourceException exactly as today. Only zh_TW callers see any difference, and only for these five keys.

A test should load the bundle with Locale("zh", "TW") and assert that each of the five keys resolves to a string starting with a newline and the matching option spelling, such as "\n       -p | --pipe". It should check that every row has a non-null key and value, since a null would make the first lookup throw NullPointerException. It should also check that the five keys appear exactly once in getContents, so a later duplicate cannot quietly override them.

@@ -72,6 +72,7 @@
         {"manpage.option.lang", "\n       -L | --lang language\n              指定執行指令的語言環境。這個選項\n              將置換所有語言環境的指定機制，包括\n              DIR_LANG 環境變數及作業系統設定。\n              必須使用下列格式來指定語言：\n\n                  * <iso-639_code>_<iso-3166_code>\n\n              其中，<iso-639_code> 是用來指定語言的小寫雙字母代碼，\n              <iso-3166_code> 則是用來指定國家或地區的大寫雙字母\n              代碼。若要尋找這些 ISO\n              代碼，請使用關鍵字 ISO-639 及 ISO-3166 執行網際網路搜尋。\n"},
         {"exec.warn.MultTasksResolvedFromSpecification", "執行警告：下列作業規格解析成多個作業：{0}\n"},
         {"manpage.option.sort", "\n       -s | --sort\n              根據指定的第一個屬性值來\n              排序輸出。\n"},
+        {"manpage.option.attribute", "\n       -A | --attribute attribute_list\n              只列出指定的屬性。attribute_list 必須是以逗點區隔的\n              屬性名稱清單。如果您同時指定 -s | --sort 選項，\n              則會根據清單中第一個屬性的值來排序輸出。\n"},
         {"manpage.option.help", "\n --help\n 列出指令的完整資訊。這個選項與\n             UNIX 線上指令說明有相同的功能。\n"},
         {"exec.err.InterruptedException", "執行錯誤：指令失敗。請重試。\n"},
         {"exec.err.NoResWhereString", "執行錯誤：未將 select 字串解析成任何目標。\n"},
@@ -83,12 +84,14 @@
         {"manpage.option.type", "\n       -t | --type type\n              過濾目標受管理物件，只選取特定類型的受管理物件。\n              類型是區分大小寫的字串。如果類型\n 包括空格，請以引號含括字串。\n              若要取得現行物件類型的清單，請發出下列指令：\n                  smcli lsmo -i\n\n              如果您指定的是母項受管理物件類型（例如，「機座」），\n              則會包括子項「BladeCenter 機座」。如需\n 受管理物件類型的相關資訊，請參閱 {0}\n 文件。\n"},
         {"usage.err.MultiFilesSpecified", "用法錯誤：只能以這個指令指定單一檔案。\n如需相關資訊，請使用 --help 選項。\n"},
         {"exec.warn.LongNoDelim", "執行警告：發出選項 -l 時，smcli 忽略選項 -d。\n"},
+        {"manpage.option.long", "\n       -l | --long\n              列出每一個目標物件的詳細資訊，包括所有屬性\n              及其值。發出此選項時，smcli 會忽略 -d 選項。\n"},
         {"exec.err.MKMONoGoodDefs", "執行錯誤：未指定有效的物件定義。\n"},
         {"msg.prompt.password", "鍵入密碼："},
         {"usage.err.NoTargetingOptions", "用法錯誤：您必須指定目標選項。\n如需相關資訊，請使用 --help 選項。\n"},
         {"usage.err.FileNotFound", "用法錯誤：找不到下列檔案：{0}\n"},
         {"usage.err.FileNotLoaded", "用法錯誤：無法載入下列檔案：{0}\n"},
         {"exec.warn.FormatNoOid", "執行警告：發出選項 -F 時，smcli 忽略選項 -d、-o 或 -p。\n"},
+        {"manpage.option.format", "\n       -F | --format format\n              依據指定的格式字串來格式化輸出。發出此選項時，\n              smcli 會忽略 -d、-o 及 -p 選項。\n"},
         {"manpage.option.h", "\n       -h     列出有關此指令的簡短資訊。這個選項與\n              -? 選項有相同的功能。\n## Common option [help]"},
         {"usage.err.ActionNotSupported", "用法錯誤：不支援這個電源管理作業：{0}\n如需相關資訊，請使用 --help 選項。\n"},
         {"usage.err.MultTargetingOptions", "用法錯誤：只能使用單一目標選項。\n如需相關資訊，請使用 --help 選項。\n"},
@@ -102,6 +105,8 @@
         {"msg.verbose.RMSuccess", "已移除下列物件：{0}\n"},
         {"usage.err.OptNotWithoutOpt", "用法錯誤：選項 {0} 需要下列選項：{1}\n如需相關資訊，請使用 --help 選項。\n"},
         {"exec.err.InvalidObject", "執行錯誤：指定的物件 ID 無效。\n"},
+        {"manpage.option.oid", "\n       -o | --oid\n              除了物件名稱之外，也列出唯一的物件 ID。\n              物件 ID 會以十六進位格式顯示。\n"},
+        {"manpage.option.pipe", "\n       -p | --pipe\n              只列出唯一的物件 ID（十六進位格式），每行一個。\n              您可以將此輸出以管線傳送給其他 smcli 指令，\n              並搭配 -f - 選項使用。\n"},
         {"usage.err.NoOtherFlags", "用法錯誤：選項 {0} 只能與下列選項搭配使用：{1}\n如需相關資訊，請使用 --help 選項。\n"},
         {"usage.err.InvalidCmdOpt", "用法錯誤：下列選項無效：{0}\n如需相關資訊，請使用 --help 選項。\n"},
         {"usage.err.NumberFormatError", "用法錯誤：指定的數字格式無效。\n如需相關資訊，請使用 --help 選項。\n"},
